The SYSTEM screen test spells out the same permission exchange twice, in two slightly different forms: press Grant, check the single requested permission, answer yes. State that exchange once so both permissions are checked identically and another one is easy to cover. Every existing check stays.

The test walks through two permission grants, and each is the same exchange: press a Grant button, assert that the activity's last request holds exactly one permission with the expected name, then answer with true. The microphone round goes through a local req, while the notifications round reads lastRequestedPermission inline. The two forms mean the same thing, but a reader has to compare them to be sure, and any tightening of the exchange has to be made twice.

I want one function local to the test, taking the expected permission and the position of the button. Local suits it better than a class member: it closes over act, so the activity need not be passed in, and the exchange only has meaning within this walk through the screen. A loop over pairs would also remove the repetition, but the checks between the rounds differ: after the microphone the test looks for "granted" and two remaining buttons, after notifications for one. Those stay outside the function, where the order of events remains readable.

The position needs care. The first press passes no index today, the second passes 1. The comments say Bluetooth comes first and notifications sit at index 1, so counting starts at zero, and a press without an index probably takes the first match. I pass 0 explicitly for the microphone; that default still has to be confirmed against click itself.

For the microphone, the present lines press Grant, compare the single request with RECORD_AUDIO and answer true; the new call does the same with RECORD_AUDIO and 0, and the following count still expects 2. For notifications, POST_NOTIFICATIONS and 1 give the same press, comparison and answer, and the count still expects 1. If the button at index 1 asked for some other permission, the comparison would fail before the answer is given, both now and afterwards. The single() call must stay in the shared function, since it is what rejects a request that bundles several permissions. No further test is needed, because this one exercises both calls.

@@ -73,18 +73,20 @@
                 "Spatial audio", "Max CONNECTED audio devices", "System audio effects (1)", "• Bass Boost",
                 "Android Audio Master 2.1.0"))
             assertTrue(t, act.shows(t))
-        act.click("Grant")
-        val req = shadowOf(act).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, req.requestedPermissions.single())
-        act.answerPermission(true)
+        // Presses the Grant button at this index, checks that it requests exactly this permission,
+        // and grants it.
+        fun grant(permission: String, index: Int) {
+            act.click("Grant", index)
+            assertEquals(permission, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
+            act.answerPermission(true)
+        }
+        grant(Manifest.permission.RECORD_AUDIO, 0)
         assertTrue(act.shows("granted"))
         // After the microphone grant, two Grant buttons remain: Bluetooth first, then
         // notifications.
         assertEquals(2, act.texts().count { it == "Grant" }) // Bluetooth and notifications remain
         // Index 1 is the notifications button, so this requests POST_NOTIFICATIONS.
-        act.click("Grant", 1)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
-        act.answerPermission(true)
+        grant(Manifest.permission.POST_NOTIFICATIONS, 1)
         assertEquals(1, act.texts().count { it == "Grant" })
     }
 
